The poop wand screen builds its three toggle rows by hand. Each row repeats the button setup and passes its starting on/off value separately, even though the screen can already read the live switch state for any kind. This makes it easy for a row's initial label to disagree with what a click reads. Each toggle's label should always come from one source, with the same layout and behaviour as now.

In the init method the screen adds three toggle buttons with nearly identical calls. Only the y offset (top, top + ROW, top + ROW * 2), the packet kind, the label key and the initial boolean differ. The initial boolean is passed as ClientPoopState.global(), self() or mobs(). That is exactly what current(kind) already returns for GLOBAL, SELF and MOBS, since MOBS falls through to the default branch.

So the starting label and the click handler read the state in two different ways. The button is built from the `initial` argument, while the lambda computes both `next` and the new label from current(kind). If someone later passes the wrong getter for a row, or adds a fourth switch and forgets to extend one of the two places, the first label and the first click would disagree. The `initial` parameter is redundant, and it is what makes that mistake possible.

I want one source of truth. The toggle helper should take only position, kind and label key, and compute its starting label as label(labelKey, current(kind)). That is the same expression the click handler uses to relabel. The three rows then become a loop over a small local array of kinds and a parallel array of label keys, with row i at top + ROW * i. The Done button is placed at top + ROW * kinds.length + 16, so it follows the number of rows. I keep the arrays local to the init method rather than making them fields, because nothing else needs them. I considered keying the label off a switch in current(), but a parallel array keeps the label strings in one visible place next to the kinds they belong to.

Nothing visible changes. The order of widgets stays global, self, mobs, Done, so code that opens the screen and walks its children still sees the same buttons in the same positions. The initial text is unchanged because current(kind) reads the same ClientPoopState getter the caller used to pass. For example, with a 400 by 300 window, top is 150 - 46 = 104. Today the toggles sit at y = 104, 130 and 156, and Done at 104 + 78 + 16 = 198. After the refactor the loop gives 104 + 26 * 0, 104 + 26 * 1 and 104 + 26 * 2, and Done gets 104 + 26 * 3 + 16 = 198. The comment about the -46, -20, +6 and +48 offsets stays true because the array has three entries. If the mobs switch is off when the screen opens, the third button still reads the mobs label followed by the off text.

A test should pin down that each toggle's initial label matches the current ClientPoopState value for its kind. It should also check that a click flips the state and the label together, and that the Done button still sits below the last row. The private toggle signature is the only thing that loses a parameter. Callers elsewhere only construct the screen, so they are unaffected.

@@ -30,17 +30,20 @@
         // and Done at +48 (3 * 26 + 16 - 46).
         int top = this.f_96544_ / 2 - 46;
 
-        this.m_142416_(toggle(left, top, PoopTogglePacket.GLOBAL, "message.veltatix.poop.opt.global", ClientPoopState.global()));
-        this.m_142416_(toggle(left, top + ROW, PoopTogglePacket.SELF, "message.veltatix.poop.opt.self", ClientPoopState.self()));
-        this.m_142416_(toggle(left, top + ROW * 2, PoopTogglePacket.MOBS, "message.veltatix.poop.opt.mobs", ClientPoopState.mobs()));
+        int[] kinds = {PoopTogglePacket.GLOBAL, PoopTogglePacket.SELF, PoopTogglePacket.MOBS};
+        String[] labelKeys = {"message.veltatix.poop.opt.global", "message.veltatix.poop.opt.self",
+                "message.veltatix.poop.opt.mobs"};
+        for (int i = 0; i < kinds.length; i++) {
+            this.m_142416_(toggle(left, top + ROW * i, kinds[i], labelKeys[i]));
+        }
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), b -> this.m_7379_())
-                .m_252987_(left, top + ROW * 3 + 16, WIDTH, 20).m_253136_());
+                .m_252987_(left, top + ROW * kinds.length + 16, WIDTH, 20).m_253136_());
     }
 
-    private Button toggle(int x, int y, int kind, String labelKey, boolean initial) {
-        return Button.m_253074_(label(labelKey, initial), b -> {
-            // Reads the live state rather than the initial value the button was built with, so
-            // repeated clicks alternate.
+    private Button toggle(int x, int y, int kind, String labelKey) {
+        // The starting label and every click read the same live state, so they cannot disagree.
+        return Button.m_253074_(label(labelKey, current(kind)), b -> {
+            // Reads the live state on each click, so repeated clicks alternate.
             boolean next = !current(kind);
             ClientPoopState.optimisticToggle(kind, next);
             MemeNetwork.CHANNEL.sendToServer(new PoopTogglePacket(kind, next));
